The only local-address helper in Utils reads the Wi-Fi connection, so any device on mobile data, Ethernet or with Wi-Fi switched off gets an empty string. The login request sends that value as the client IP, which means many real logins carry no address at all. We want a way to get the device's local IPv4 address that still prefers the Wi-Fi answer but falls back to a usable address from the device's other network interfaces. It should still return an empty string when nothing suitable exists. The existing Wi-Fi-only behaviour must stay exactly as it is.

Today `getWifiIpAddress` asks the `WifiManager` for the current connection info and reads the integer from `getIpAddress()`. If that integer is 0 it returns an empty string. Otherwise it prints the four bytes low byte first. On Wi-Fi, a value of 0x6401A8C0 gives "192.168.1.100": the low byte 0xC0 is 192, then 0xA8 is 168, 0x01 is 1 and 0x64 is 100. On anything other than Wi-Fi the connection info has no address, the integer is 0, and the result is "".

That empty string is a real gap. The login request fills its `ip` field from this helper, so a phone on a cellular connection reports no IP, even though it plainly has one on some other interface. Nothing in the class can find that address. The only other network helper, `GetNetIp`, does something different: it fetches the public address from a remote JSON reply, blocks, and must run off the main thread.

Changing `getWifiIpAddress` itself to fall back would be wrong. Its name and its comment promise the Wi-Fi address, and a caller that really wants to know whether Wi-Fi has an address would start getting a cellular one. I will leave it untouched, so every current caller gets exactly what it gets today. Instead I add a second public entry point, `getLocalIpAddress(Context)`. It calls `getWifiIpAddress` first and returns that answer when it is non-empty. Only when Wi-Fi yields "" does it look elsewhere. This keeps the Wi-Fi result as the preferred answer, which matters on devices that are connected to Wi-Fi and also hold a mobile data address.

The fallback goes in its own method, `getInterfaceIpAddress()`, because it needs no `Context` and may be useful by itself. It walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or are loopback. For each remaining interface it walks `getInetAddresses()` and returns the first address that is an `Inet4Address` and is neither loopback nor link-local. `getHostAddress()` on an IPv4 address gives the same dotted form the Wi-Fi path produces, so callers see one format whichever path answered. IPv6 addresses are skipped for the same reason: whatever consumes the login IP has only ever seen dotted IPv4 text from this class, and I should not change that format.

I considered a different fallback: use `GetNetIp` to ask a remote service. That answers a different question, because it returns the public address rather than the device's own. It also blocks for up to the 10000 ms timeouts and cannot be called on the main thread, while `getWifiIpAddress` is a quick local call. The interface walk stays local and synchronous, like the Wi-Fi lookup.

There are several edge cases. `getNetworkInterfaces()` may return null when the device has no interfaces, so I check for that and return "". It and `isUp()` can throw `SocketException`. Following the class's existing habit of turning failures into a plain fallback value, as `GetNetIp` and `getTXT2String` already do, any exception yields "". If no interface has a usable IPv4 address, for example in airplane mode, the loops finish and the method returns "". That matches the empty-string contract of `getWifiIpAddress`, so callers that test for an empty string keep working.

Link-local addresses in 169.254.x.x are excluded because they only appear when address assignment has failed, and reporting them as the device IP would mislead. One known limit: the order in which the platform lists interfaces decides which address wins when several qualify. A VPN tunnel interface, for instance, could come before the cellular one. I accept the first match rather than ranking interfaces by name, since names differ between devices and any ranking would be a guess.

For a concrete case, suppose a phone is on mobile data with Wi-Fi switched off. Today `getWifiIpAddress` returns "", and so would the new method's first step. The interface walk would then probably find the cellular interface up, with an address such as 10.12.34.56, and return "10.12.34.56". On the same phone connected to Wi-Fi with the integer 0x6401A8C0, `getLocalIpAddress` returns "192.168.1.100" without enumerating interfaces at all, exactly as `getWifiIpAddress` does now.

Other changes are small. The code needs imports for `Inet4Address`, `InetAddress` and `NetworkInterface` from `java.net` and for `Enumeration` from `java.util`, placed alphabetically among the existing imports. The file header currently describes only the Wi-Fi IPv4 address, so it should also mention the fallback lookup. I also extend the Chinese comment above `getWifiIpAddress` to say that it covers Wi-Fi only and to point to the new method for other networks. That way nobody reads the empty string as "no network".

Moving the login request over to `getLocalIpAddress` is a one-line change in that caller. It probably should happen, but it belongs outside this class, and this change only makes the capability available.

A test should pin down a few things. `getLocalIpAddress` returns the Wi-Fi string unchanged when the Wi-Fi integer is non-zero. When the Wi-Fi integer is 0 it returns either "" or a dotted string of four numbers, never an IPv6 form. `getInterfaceIpAddress` never returns a 127.x or 169.254.x address. On a JVM test host it can at least be checked that the method returns without throwing and that any non-empty result parses back to an `Inet4Address`.

@@ -1,5 +1,6 @@
 /*
  * Stateless helpers: a blocking public-IP lookup from a JSON reply, the Wi-Fi IPv4 address,
+ * a local IPv4 lookup that falls back from Wi-Fi to the first usable network interface,
  * dp-to-px conversion, screen orientation, time conversions, and the UTF-8 stream reader the IP
  * lookup uses.
  */
@@ -14,9 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +54,7 @@
 		}
 	}
 
-	// wifi下的本机ip，取不到返回空串
+	// wifi下的本机ip，取不到返回空串（仅限wifi，其他网络请用getLocalIpAddress）
 	public static String getWifiIpAddress(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		int ip = wifiManager.getConnectionInfo().getIpAddress();
@@ -59,6 +64,44 @@
 		// The low byte is printed first and the high byte last; 0 already returned the empty
 		// string above.
 		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+	}
+
+	// 本机ip：优先wifi，取不到时遍历网卡取第一个可用的IPv4地址（如移动网络），都取不到返回空串
+	public static String getLocalIpAddress(Context context) {
+		String ip = getWifiIpAddress(context);
+		if (ip.length() > 0) {
+			return ip;
+		}
+		return getInterfaceIpAddress();
+	}
+
+	// 遍历已启用的非回环网卡，返回第一个可用的IPv4地址，取不到返回空串
+	public static String getInterfaceIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					// IPv6 and link-local addresses are skipped so the result has the same dotted
+					// IPv4 form as the Wi-Fi lookup; the first match in platform order wins.
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			return "";
+		}
+		return "";
 	}
 
 	public static int dip2px(Context context, float dpValue) {
